The collage pager works, but its code is hard to follow. How pages turn as they slide is an anonymous class inside the constructor. It uses bare numbers: a camera distance of eight page widths and a 30-degree tilt, with an inline clamp of the position. The method that hands on the page on screen reads the index tag twice and nests its casts inside the event constructor. This should be reorganised so the turning effect and the current-page lookup each read clearly on their own. Every angle, pivot, event and caller result must stay exactly as it is today.

Today the constructor of ViewPager3D does two jobs inline. It installs a page transformer and a page-change listener, both as anonymous classes. The transformer is the only place that says how a page turns. It sets the camera distance to the page width times 8f and puts the pivot on the right edge for pages left of centre and on the left edge otherwise. It centres the vertical pivot and rotates by the position clamped to between -1 and 1, times 30f. All of this sits in four inline statements with two unexplained numbers and a nested Math.max/Math.min. Anyone adjusting the depth or the tilt has to unpick those statements inside a constructor.

refreshCurrentImageState has a similar awkwardness on a smaller scale. It finds the page by looking up a view whose tag is the current item. It then calls page.getTag(CollageNest.KEY_INDEX) once to test for null and again to cast and pass it into FlushCollageEvent. The applicant id cast sits in the same argument list. The lookup, the guard and the posting are squeezed into one condition and one long statement. It is hard to see at a glance which tag is required and which is passed through as it is.

My plan is purely structural. I give the two numbers names, CAMERA_DISTANCE_FACTOR and MAX_ROTATION_DEGREES, as private constants beside the existing fields. I move the transformer into a private static nested class that the constructor instantiates, so the constructor reads as a list of what the pager is set up with. Inside that class I read the width once into a local and give the clamp its own small static method, so the rotation line states its intent directly. The class can refer to PageTransformer by its simple name because the member type is inherited by ViewPager3D and is in scope in its body, just as the anonymous class already relies on.

For the refresh path I pull the page lookup into a private getCurrentPage method. The rule that a page is found by its position as tag then lives in one named place. The method itself returns early when no page is found. It reads the index tag once into a local Integer and posts only when that local is non-null. The applicant id is still cast and passed straight through, as before.

I consider leaving the transformer anonymous and only naming the constants. That would fix the magic numbers but leave the clamp expression and the turning logic buried in the constructor. A named class also makes the effect something a test can construct and drive without building a whole pager. I also consider folding the page-change listener into the same restructuring. It is a single call to refreshCurrentImageState and is already as short as it can be, so moving it would only add lines. The touch overrides share the swipeable check, but each has to call its own super method, so a shared helper would not shorten anything.

Behaviour must be identical, so I check it against concrete values. For a page at position -0.4 the current code clamps to -0.4, rotates by -12 degrees and pivots at the page width. The new class computes clamp(-0.4) as -0.4, times MAX_ROTATION_DEGREES of 30f, giving -12 degrees. The pivot is the local width because the position is negative. For a page at position 1.7 both versions clamp to 1 and rotate by 30 degrees with the pivot at 0. The camera distance for a 400-pixel page is 3200 in both, since width times CAMERA_DISTANCE_FACTOR is the same int-times-float product as before. The ternary in setPivotX still mixes an int width with 0 and widens to float as before.

For the event path, the order of tag reads is unchanged: the index first, then the applicant id. A page without an index tag still posts nothing, and a missing page still posts nothing. A tag of the wrong type still fails with a ClassCastException, only slightly earlier, at the read rather than inside the argument list. Nothing is posted in that case either way. The values handed to FlushCollageEvent have the same static types as today, so whichever constructor overload is chosen stays the same. A null applicant id therefore behaves exactly as it does now.

No caller needs to change. The public surface stays as it is: the constructor, setSwipeable, the listener setter, both setAdapter forms and refreshCurrentImageState. EditorFragment calling setAdapter with refresh and then refreshCurrentImageState gets the same event. CollageViewerFragment constructing the pager from XML attributes gets the same transformer effect. The class comment still describes the pager accurately, and I add a short comment on the new transformer class and the lookup helper.

A test should pin down the transformer on its own. For positions such as -2, -0.4, 0, 0.5 and 1.7 on a page of known size it should check the rotation, the X pivot and the camera distance. It should include the boundary at exactly 0, where the pivot must be 0, and values beyond ±1, where the tilt must stay at ±30 degrees. A second test should check that refreshCurrentImageState posts one event when the current page carries an index tag and none when it does not.

@@ -22,20 +22,17 @@
         void onViewPagerSetAdapter(ViewPager3D viewPager);
     }
 
+    /** Camera distance of a page, in page widths. */
+    private static final float CAMERA_DISTANCE_FACTOR = 8f;
+    /** Tilt of a page one full width or more away from the centre. */
+    private static final float MAX_ROTATION_DEGREES = 30f;
+
     private boolean swipeable = true;
     private ViewPagerSetAdapterListener setAdapterListener;
 
     public ViewPager3D(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setPageTransformer(false, new PageTransformer() {
-            @Override
-            public void transformPage(View page, float position) {
-                page.setCameraDistance(page.getWidth() * 8f);
-                page.setPivotX(position < 0 ? page.getWidth() : 0);
-                page.setPivotY(page.getHeight() / 2f);
-                page.setRotationY(Math.max(-1f, Math.min(1f, position)) * 30f);
-            }
-        });
+        setPageTransformer(false, new EdgeTurnTransformer());
         setOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -71,11 +68,22 @@
      * Hands on the page on screen, by its real index and applicant id.
      */
     public void refreshCurrentImageState() {
-        View page = findViewWithTag(getCurrentItem());
-        if (page != null && page.getTag(CollageNest.KEY_INDEX) != null) {
-            BusProvider.getInstance().post(new FlushCollageEvent((Integer) page.getTag(CollageNest.KEY_INDEX),
+        View page = getCurrentPage();
+        if (page == null) {
+            return;
+        }
+        Integer index = (Integer) page.getTag(CollageNest.KEY_INDEX);
+        if (index != null) {
+            BusProvider.getInstance().post(new FlushCollageEvent(index,
                     (Integer) page.getTag(CollageNest.KEY_APPLICANT_ID)));
         }
+    }
+
+    /**
+     * The page on screen; each page carries its position as its tag.
+     */
+    private View getCurrentPage() {
+        return findViewWithTag(getCurrentItem());
     }
 
     @Override
@@ -87,4 +95,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         return swipeable && super.onTouchEvent(event);
     }
+
+    /**
+     * Turns each page about the edge it shares with its neighbour, up to MAX_ROTATION_DEGREES
+     * for a page one full width or more away from the centre.
+     */
+    private static class EdgeTurnTransformer implements PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            int width = page.getWidth();
+            page.setCameraDistance(width * CAMERA_DISTANCE_FACTOR);
+            page.setPivotX(position < 0 ? width : 0);
+            page.setPivotY(page.getHeight() / 2f);
+            page.setRotationY(clamp(position) * MAX_ROTATION_DEGREES);
+        }
+
+        private static float clamp(float position) {
+            return Math.max(-1f, Math.min(1f, position));
+        }
+    }
 }
